The evaluation only leaves behind one results.txt per data set, holding the two curve results as text, plus the two plots. Comparing several data sets means opening every subdirectory by hand. There is also no record of how each single sequence was scored and weighted, so a surprising curve cannot be traced back to the sequences that cause it. Each run should also produce a per-sequence table in every data set's directory, and one summary table in the classifier directory with a row per data set. Each row should name the classifier file, give the size and weights, and list both curve areas.

Today the constructor reads the shape data into one DataSet per file and collects the classifier XML files. It then walks both lists in parallel. For each pair it derives a signal per sequence from the stored annotation, turns the signals into foreground weights with Interpolation.getWeight and background weights with getBgWeight, and fills a scores matrix with the class-0 and class-1 score of every sequence. It then computes a PR and a ROC curve from those scores. Into cpath/<annotation> it writes results.txt, holding the toString of result 0 of each curve set, plus PR.png and ROC.png drawn from result 1.

Everything computed per sequence is thrown away once the loop moves on. The signals, weights, bgweights and scores arrays exist only inside one iteration. If a PR curve looks odd, nobody can tell whether the weighting put too much mass on a few sequences, or which sequences the classifier ranks highest. The per-data-set numbers are also scattered: results.txt in each subdirectory holds one data set's two values as free text. With three data sets, as in the test run that passes "3" as the number of files, that means three files to open and read by hand.

I want two new outputs. The first is a tab-separated scores.txt next to results.txt in each data set's directory, with one line per sequence. The second is a summary.txt directly in cpath, with a header and one tab-separated line per data set. The existing files keep their names, their contents and their order of creation. Nobody who reads results.txt or the plots will notice a difference.

For the per-sequence table, the columns are the index of the sequence in its data set, its signal, its weight, its bgweight, its class-0 score, its class-1 score and the difference score0-score1. The index follows the order of getElementAt, which is the order constructSeq built the sequences in, so a row maps back to the input record. I leave the sequence text out. The shape variant mixes DNA and continuous positions, and I do not want to depend on how such a sequence renders itself. The index is enough to find the record. The difference column is there because the weights array goes first into compute, which makes class 0 the foreground side. Ordering by that difference is the natural way to look at the ranking, and precomputing it spares every reader the subtraction.

For the summary, each row holds the data set annotation, the classifier file it was paired with, the number of sequences, the summed foreground weight, the summed background weight, and the values of result 0 of the PR and ROC sets. results.txt already stores those two values through toString. The cast of result 1 to DoubleTableResult shows that result 1 is the curve itself, so result 0 is the area under it. I take getValue() of that result, not toString, so the column holds the bare number, not the name-and-value text. The file already reads annotation results with getResultAt(0).getValue() in the same way. Including the classifier file name matters because pairing is purely by index after sorting. The row makes that pairing visible, and a mismatch between data set and classifier becomes obvious at a glance. The summed weights show how much effective foreground and background each curve was computed on.

I could simply put more lines into results.txt. That would mix free text with tabular data and still leave one file per data set. I could also collect the summary rows in memory and write them once after the loop. But an exception in the third data set, say a missing classifier or an R plotting failure, would then lose the rows of the first two. So I delete summary.txt once before the loop, write the header, and append each row as soon as its data set has been evaluated. This mirrors how results.txt is already handled, deleted first and then written through an appending FileWriter. A small appendLine helper opens, writes one line and closes. The row is appended right after scores.txt is written, before plotting, so a plot failure does not drop it.

The per-sequence table gets its own writeScores helper. It opens with append set to false, so no separate delete is needed, and it closes the writer in a finally block so a failed write does not leave the handle open. appendLine does the same. A third helper, sum, adds up a weight array for the summary columns.

The summary must not confuse FetchFiles on later runs. FetchFiles keeps regular files whose path contains "xml", and it runs before summary.txt is recreated. summary.txt itself does not contain "xml", just like results.txt in the subdirectories. If cpath itself contains "xml", every file below it already matches today, results.txt included, so that situation does not get worse. I call mkdirs on cpath before deleting, although in practice FetchFiles has already required the directory to exist. Otherwise the walk fails, the list stays empty and subList throws.

Take a data set annotated "A" with two sequences. Say the first has signal 5.0, weight 0.9, bgweight 0.1 and scores -3.2 and -4.0. Today nothing of that survives the loop. With the new lines, scores.txt in cpath/A holds the header "index signal weight bgweight score0 score1 score0-score1", separated by tabs. The first data line is "0 5.0 0.9 0.1 -3.2 -4.0 0.8" up to floating-point rounding of the difference. Say the second sequence has weight 0.3 and bgweight 0.7. summary.txt then gets a line starting with "A", then the classifier path, then "2", "1.2" and "0.8" (again up to rounding), then the two areas.

An empty data set would give a scores.txt with only the header, and sums of 0.0. Interpolation probably rejects such input before that point anyway, so I do not special-case it. The signals and weights arrays come from the same getAllElements order as the scores loop, and Interpolation probably returns one weight per element, so indexing all arrays with the same i is consistent.

After the loop I print where the summary went, in the same System.out style the constructor already uses for the annotation. I also update the class comment so that it names scores.txt and summary.txt among the outputs.

A test should run the existing evaluation on the three sample files. It should then check that cpath/summary.txt has exactly four lines: a header plus one line per data set, each with seven tab-separated fields. Each data set directory should contain a scores.txt with one more line than the data set has sequences. A second run should leave summary.txt at four lines rather than growing it, which pins the delete-before-append behaviour.

@@ -4,7 +4,10 @@
  * constructSeq as DNA only or as DNA plus shape values depending on modeltype, each annotated with
  * its score. FetchFiles gathers the classifier XML files under cpath. The constructor pairs the
  * two lists by index, derives weights from the scores, scores each sequence under both classes,
- * and writes results.txt, PR.png and ROC.png into cpath/<data set annotation>.
+ * and writes results.txt, scores.txt, PR.png and ROC.png into cpath/<data set annotation>.
+ * scores.txt lists every sequence with its signal, weights and class scores. cpath/summary.txt
+ * collects one line per data set with its classifier file, size, summed weights and the values of
+ * both curve sets that results.txt also records.
  */
 package SelleRia;
 
@@ -53,6 +56,13 @@
 		//Fetch GenDis files
 		List<String> files=FetchFiles(cpath,nfiles);
 
+		// The summary is rebuilt on every run: a header, then one line per data set appended as
+		// soon as that data set is evaluated, so finished rows survive a later failure.
+		new File(cpath).mkdirs();
+		String summary=cpath+"/summary.txt";
+		Files.deleteIfExists(new File(summary).toPath());
+		appendLine(summary, String.join("\t", "dataset", "classifier", "sequences", "fgweight", "bgweight", "AUC-PR", "AUC-ROC"));
+
 		
 		// One R environment is created here and reused to plot every curve below.
 		REnvironment re=new REnvironment();
@@ -101,6 +111,16 @@
 			bw.write(rsroc.getResultAt( 0 ).toString());
 			bw.flush();
 			bw.close();
+			
+			// Per-sequence table in the order of the data set, so single sequences can be traced
+			// back to their signal, their weights and both class scores.
+			writeScores(dir+"/scores.txt", signals, weights, bgweights, scores);
+			
+			// Result 0 of each curve set is the value results.txt records as text; the summary
+			// keeps the bare number next to the classifier this data set was paired with.
+			appendLine(summary, String.join("\t", String.valueOf(data[f].getAnnotation()), files.get(f),
+					String.valueOf(data[f].getNumberOfElements()), String.valueOf(sum(weights)), String.valueOf(sum(bgweights)),
+					String.valueOf(rspr.getResultAt( 0 ).getValue()), String.valueOf(rsroc.getResultAt( 0 ).getValue())));
 			
 			// Result 1 of each curve set is cast to DoubleTableResult so that it can be plotted
 			// through R.
@@ -111,6 +131,7 @@
 			ImageIO.write(impr.getValue(), "png", new File(dir+"/PR.png"));
 			ImageIO.write(imRoc.getValue(),"png",new File(dir+"/ROC.png")); 
 		}
+		System.out.println("Summary of "+data.length+" data sets written to "+summary);
 	}
 	
 	/**
@@ -176,6 +197,53 @@
 	}
 	
 	/**
+	 * Writes one tab-separated line per sequence to file, replacing any earlier content: the index
+	 * of the sequence in its data set, its signal, its foreground and background weight, its class-0
+	 * and class-1 score and the difference of the two scores. A header line comes first.
+	 */
+	private void writeScores(String file,double[] signals,double[] weights,double[] bgweights,double[][] scores) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+		try {
+			bw.write(String.join("\t", "index", "signal", "weight", "bgweight", "score0", "score1", "score0-score1"));
+			bw.newLine();
+			for(int i=0;i<scores.length;i++) {
+				bw.write(String.join("\t", String.valueOf(i), String.valueOf(signals[i]), String.valueOf(weights[i]),
+						String.valueOf(bgweights[i]), String.valueOf(scores[i][0]), String.valueOf(scores[i][1]),
+						String.valueOf(scores[i][0]-scores[i][1])));
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+	}
+	
+	/**
+	 * Appends line and a line break to file, creating the file if it does not exist yet.
+	 */
+	private void appendLine(String file,String line) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
+		try {
+			bw.write(line);
+			bw.newLine();
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+	}
+	
+	/**
+	 * Returns the sum of all values, 0 for an empty array.
+	 */
+	private double sum(double[] values) {
+		double s=0;
+		for(int i=0;i<values.length;i++) {
+			s+=values[i];
+		}
+		return s;
+	}
+	
+	/**
 	 * Walks pathtodirectory recursively and keeps regular files whose full path contains "xml"
 	 * anywhere, directory names included.
 	 */
